When the first page of a music style fails to load, the spinner disappears and the user is left with a blank area. The load-more footer is the only element marked as failed, and it needs rows to hang on to. A style that has no tracks looks just as blank. While a page has no rows, it should show either that loading failed, with a way to tap and try again, or that there is nothing to list. Retrying, or coming back to the page during the short wait before a load, must not send a second request for the same page.

The failure path is the state observer in `onViewCreated`. On `ViewState.LoadError` it calls `adapter.loadMoreModule.loadMoreFail()` and then `ivLoading.hide()`. That serves a list which already has rows, because the footer sits below them and can be tapped. On the very first load the adapter has no rows, and the adapter library only shows its load-more footer under a non-empty list. The call therefore changes nothing on screen, and hiding the spinner leaves an empty page.

The only other way to recover today is `onResume`, which loads again while `paging.pageIndex` is 1 and the state is not `ExtractStateLoading`. The user has to leave the page and come back, and nothing tells them so. A style with no tracks ends the same way: the spinner goes, no rows appear, and the page looks exactly like a failed one. The two cases need different messages, because only the failure is worth a retry.

The first choice is where the message lives. The adapter library offers an empty view, but that view counts as an item. Everything that works with adapter positions would then see one item while the data is empty, and I would have to check each such place. I prefer to put the message over the list, outside the adapter, so that item counts stay as they are.

For that I need a parent whose type I control. `binding.root` comes from a layout, and I don't want to assume what kind of view group it is. So `onCreateView` returns a `FrameLayout` called `pageRoot`, which holds `binding.root` at full size, and the placeholder is added above it. `pageRoot` is created lazily and kept for the fragment's lifetime, exactly as the binding already is. A recreated view therefore reuses the same hierarchy and never tries to add `binding.root` to a second parent.

The second choice is what the placeholder looks like. `LoadMoreView` already inflates `R.layout.music_view_load_more` and knows its complete, end, fail and loading views. Reusing that layout gives the first-page failure the same look as a later failure and needs no new resources. The fail view stands for a failed load and the end view for an empty style. The end view's wording was probably written for the bottom of a list, so someone should check that it also reads well alone in the middle of the page.

`getRootView` inflates with its parent but without attaching, so with a `FrameLayout` parent the result carries `FrameLayout.LayoutParams` with the size given in the layout file. I only set the gravity to centre and leave that size alone. The same ids then exist both in the placeholder and in the footer. That is harmless, because each `BaseViewHolder` looks up views inside its own item view.

What to show must not depend on whether the batch or the load state arrives first. The view model probably publishes them separately, and the batch is applied inside a coroutine. So a single function, `updatePlaceholder`, derives the answer from current values, and both observers call it. Rows in the adapter or a running load mean no placeholder, and `LoadError` means the failure. Otherwise the empty message appears only once a batch has been applied.

That last condition needs a flag, `firstPageAnswered`. Without it, a `Loaded` state arriving just before its batch would flash the empty message on a style that does have tracks. The flag is cleared when a first-page load starts and set after the batch has reached the adapter. If the order is reversed, so that an empty batch arrives while the state is still loading, the placeholder stays hidden and the later `Loaded` event brings up the empty message.

Take a first load that fails. `pageIndex` is 1, the adapter is empty and the state goes from loading to `LoadError`. Under the present lines the spinner is shown and then hidden, and the page is blank. Under the new lines `updatePlaceholder` finds no rows, no running load and a `LoadError`, so it picks `BlankReason.FAILED` and the fail view appears. A tap calls `loadFirstPage()`. Once the state is loading again, the placeholder hides and the spinner returns.

Now take a first load that succeeds with an empty batch. Today the spinner is hidden on `Loaded` and nothing takes its place. With the change, `firstPageAnswered` is true, the adapter still has no rows and the state is `Loaded`, so the reason is `BlankReason.EMPTY` and the end view appears without a retry action. If 5 tracks arrive instead, `adapter.data.isNotEmpty()` is true and the reason is `BlankReason.NONE`, so the list looks as it does today.

The retry also meets the delay in `onResume`. When the parent has another style selected, the load waits 300 ms in `lifecycleScope`, and nothing keeps a reference to that coroutine. If the user taps retry 100 ms into the wait, the tap starts one request and the waiting coroutine starts another 200 ms later. Two resumes within 300 ms already have the same effect under the present lines, because the state is not yet loading when the second one checks it.

I therefore route both paths through `loadFirstPage`. It cancels the waiting `Job`, returns if the page is already loading, and then loads either at once or after the delay. In the tap example only the tap's request remains, and two quick resumes leave only the second wait. The selected style still loads immediately, other styles still wait 300 ms, and a page past the first still starts nothing on resume.

A failure while rows are present keeps its current behaviour: the footer is marked as failed, the spinner hides, and the placeholder stays away because the adapter is not empty. The retry relies on `loadMusics()` requesting the first page again after a failure. `onResume` already makes the same assumption when `pageIndex` is 1, but it is worth confirming in the view model that a failed request leaves the index alone. The library fragment builds pages through the empty constructor and a `style` argument, and that keeps working.

Tests should pin down the three outcomes on an empty adapter: an error shows the fail view, an empty batch shows the end view, and a running load shows neither. The empty batch should be tried with the state arriving both before and after it. One more case should have an error with rows present and expect no placeholder. For the requests, a test with controlled time should tap retry during the 300 ms wait and count one call to `loadMusics()`, and a second test should do the same with two resumes.

@@ -3,16 +3,22 @@
  * playing marks in step with a selection model shared across the activity. onCreate reads the
  * style from the arguments and sets up the page view model, onResume starts the first load, and
  * onViewCreated wires the adapter, image preloading and load-more footer before observing page
- * data, load state and selection events. Each selection event carries a host, and this page acts
- * only on events whose host equals its own style id, so several pages can share one selection
- * model. The arguments must hold a "style" entry before onCreate runs.
+ * data, load state and selection events. While the list has no rows, a placeholder over it tells
+ * a failed first load, which can be retried from there, apart from a style without tracks. Each
+ * selection event carries a host, and this page acts only on events whose host equals its own
+ * style id, so several pages can share one selection model. The arguments must hold a "style"
+ * entry before onCreate runs.
  */
 package com.dormelia.salad.music.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -41,14 +47,15 @@
 import app.music.listeners.PageItemUseListener
 import app.music.listeners.PageRetryListener
 import com.common.ui.ext.dp
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class MusicPageFragment : CoreFragment() {
 
     /**
-     * Returns -1, and onCreateView falls back to the binding's root whenever the base onCreateView
-     * returns null.
+     * Returns -1, and onCreateView falls back to pageRoot whenever the base onCreateView returns
+     * null.
      */
     override fun getLayoutId(): Int = -1
 
@@ -59,6 +66,24 @@
     /////////////////////////////////////////////////////////////////////////////
     // DATA
     lateinit var style: MusicStyle
+
+    /**
+     * The first-page load that was last put off by a delay, kept so that a newer load can replace
+     * it while it still waits.
+     */
+    private var pendingFirstLoad: Job? = null
+
+    /**
+     * True once a batch has reached the adapter since the last first-page load began. It keeps an
+     * empty adapter that still waits for its batch apart from a style without tracks.
+     */
+    private var firstPageAnswered = false
+
+    private val isOnFirstPage: Boolean
+        get() = pageViewModel.paging.pageIndex == 1
+
+    private val isPageLoading: Boolean
+        get() = pageViewModel.state.value == ViewState.ExtractStateLoading
 
 
     /////////////////////////////////////////////////////////////////////////////
@@ -102,6 +127,24 @@
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
         // Inflated once on first use and kept for the fragment's lifetime.
         MusicFragmentMusicPageBinding.inflate(layoutInflater)
+    }
+    /**
+     * Holds the binding's root at full size and leaves room for the placeholder above it. Kept for
+     * the fragment's lifetime like the binding, so the root never gets a second parent.
+     */
+    private val pageRoot: FrameLayout by lazy(LazyThreadSafetyMode.NONE) {
+        FrameLayout(requireContext()).apply {
+            addView(
+                binding.root,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+    }
+    private val placeholder: Placeholder by lazy(LazyThreadSafetyMode.NONE) {
+        Placeholder(pageRoot) { loadFirstPage() }
     }
     /**
      * Must not be read before onCreate assigns style, or the lateinit access throws; it is the
@@ -134,25 +177,18 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return super.onCreateView(inflater, container, savedInstanceState) ?: binding.root
+        return super.onCreateView(inflater, container, savedInstanceState) ?: pageRoot
     }
 
     override fun onResume() {
         super.onResume()
-        // Loads only while still on the first page and not already loading, so coming back to a
-        // page that has paged further, or that is mid-load, starts no new request.
-        if (pageViewModel.paging.pageIndex == 1 && pageViewModel.state.value != ViewState.ExtractStateLoading) {
-            // If the parent currently has a different style selected, the load waits 300 ms in
-            // lifecycleScope, which cancels it if the fragment is destroyed first; the page whose
-            // style is selected loads at once.
-            if (libraryViewModel.selectedStyle.value != style) {
-                lifecycleScope.launch {
-                    delay(300)
-                    pageViewModel.loadMusics()
-                }
-            } else {
-                pageViewModel.loadMusics()
-            }
+        // Loads only while still on the first page, so coming back to a page that has paged
+        // further starts no new request; loadFirstPage itself skips a page that is mid-load.
+        if (isOnFirstPage) {
+            // If the parent currently has a different style selected, the load waits a moment;
+            // the page whose style is selected loads at once.
+            val isSelected = libraryViewModel.selectedStyle.value == style
+            loadFirstPage(if (isSelected) 0L else OTHER_STYLE_DELAY_MS)
         }
     }
 
@@ -183,7 +219,7 @@
             adapter.onUseClick = PageItemUseListener(this@MusicPageFragment)
 
             observeData(pageViewModel.musics) { data ->
-                val isFirstPage = pageViewModel.paging.pageIndex == 1
+                val isFirstPage = isOnFirstPage
                 lifecycleScope.launch {
                     // Runs before the rows are set, so selection state matches the new data once
                     // the adapter shows it.
@@ -204,6 +240,10 @@
                         musicListView.updatePadding(bottom = 0)
                         adapter.loadMoreModule.loadMoreComplete()
                     }
+
+                    // The adapter holds the batch by now, so no rows here means no tracks.
+                    firstPageAnswered = true
+                    updatePlaceholder()
                 }
             }
 
@@ -211,7 +251,9 @@
                 // The full-screen spinner appears only while the first page loads; later pages
                 // show progress in the load-more footer.
                 if (it is ViewState.ExtractStateLoading) {
-                    if (pageViewModel.paging.pageIndex == 1) {
+                    if (isOnFirstPage) {
+                        // The answer to an earlier first-page load no longer counts.
+                        firstPageAnswered = false
                         ivLoading.show()
                     } else {
                         ivLoading.hide()
@@ -220,10 +262,12 @@
                     ivLoading.hide()
                 } else if (it is ViewState.LoadError) {
                     // Marks the footer as failed so the user can retry through the load-more
-                    // listener.
+                    // listener. Without rows there is no footer, and the placeholder below offers
+                    // the retry instead.
                     adapter.loadMoreModule.loadMoreFail()
                     ivLoading.hide()
                 }
+                updatePlaceholder()
             }
 
             observeData(selectViewModel.loadingData) {
@@ -287,7 +331,88 @@
         }
     }
 
-    // Footer view shown while more music pages load
+    /////////////////////////////////////////////////////////////////////////////
+    /////////////////////////////////////////////////////////////////////////////
+    //// FIRST PAGE
+    /////////////////////////////////////////////////////////////////////////////
+    /////////////////////////////////////////////////////////////////////////////
+    /**
+     * Requests the first page, after delayMillis if that is above zero. A load that still waits
+     * for its delay is dropped first, so a retry or another resume replaces it instead of adding a
+     * second request. A page that is already loading gets no new request.
+     */
+    private fun loadFirstPage(delayMillis: Long = 0L) {
+        pendingFirstLoad?.cancel()
+        pendingFirstLoad = null
+        if (isPageLoading) return
+
+        if (delayMillis > 0L) {
+            // lifecycleScope cancels the wait if the fragment is destroyed first.
+            pendingFirstLoad = lifecycleScope.launch {
+                delay(delayMillis)
+                pageViewModel.loadMusics()
+            }
+        } else {
+            pageViewModel.loadMusics()
+        }
+    }
+
+    /**
+     * Works out from the current rows and load state what the placeholder shows, so the result does
+     * not depend on whether the batch or the state arrives first.
+     */
+    private fun updatePlaceholder() {
+        val state = pageViewModel.state.value
+        val reason = when {
+            adapter.data.isNotEmpty() || isPageLoading -> BlankReason.NONE
+            state is ViewState.LoadError -> BlankReason.FAILED
+            firstPageAnswered -> BlankReason.EMPTY
+            else -> BlankReason.NONE
+        }
+        placeholder.render(reason)
+    }
+
+    /**
+     * Why the page has no rows to show; NONE hides the placeholder.
+     */
+    private enum class BlankReason { NONE, FAILED, EMPTY }
+
+    /**
+     * Stands over the list while it has no rows. It reuses the footer layout, so a failed first
+     * page looks like a failed later page. Only the fail view reacts to taps.
+     */
+    private class Placeholder(parent: FrameLayout, onRetry: () -> Unit) {
+
+        private val root = LoadMoreView.getRootView(parent)
+        private val holder = BaseViewHolder(root)
+        private val failView = LoadMoreView.getLoadFailView(holder)
+        private val emptyView = LoadMoreView.getLoadEndView(holder)
+
+        init {
+            // Progress is shown by the page's own spinner, so these two views stay hidden.
+            LoadMoreView.getLoadingView(holder).isVisible = false
+            LoadMoreView.getLoadComplete(holder).isVisible = false
+            failView.setOnClickListener { onRetry() }
+            render(BlankReason.NONE)
+
+            // Keeps the size given in the footer layout and only moves it to the middle.
+            root.updateLayoutParams<FrameLayout.LayoutParams> { gravity = Gravity.CENTER }
+            parent.addView(root)
+        }
+
+        fun render(reason: BlankReason) {
+            failView.isVisible = reason == BlankReason.FAILED
+            emptyView.isVisible = reason == BlankReason.EMPTY
+            root.isVisible = reason != BlankReason.NONE
+        }
+    }
+
+    companion object {
+        // Wait before a page loads while the parent has a different style selected
+        private const val OTHER_STYLE_DELAY_MS = 300L
+    }
+
+    // Footer view shown while more music pages load; Placeholder borrows its layout
     object LoadMoreView : BaseLoadMoreView() {
         override fun getLoadComplete(holder: BaseViewHolder): View =
             holder.getView(R.id.load_more_load_complete_view)
@@ -303,7 +428,7 @@
 
         /**
          * Inflated without attaching to the parent, because the adapter adds the footer to the
-         * list itself.
+         * list itself, and Placeholder adds its own copy to the page.
          */
         override fun getRootView(parent: ViewGroup): View =
             LayoutInflater.from(parent.context).inflate(R.layout.music_view_load_more, parent, false)
